The preference getters give up whenever the stored value's type differs from what they ask for. The key might hold the text "2" where an int is read, the text "false" where a boolean is read, or an int where text is read. In each case the saved setting is silently replaced by the caller's default. For a flag like the service-active switch, that can turn a stored "off" back into "on". The Uri getter throws on a non-string value and turns an empty string into a blank Uri. Mismatched values should be converted when their meaning is clear, and unusable Uri values should read as absent.

Every typed getter here does the same thing. It resolves the key from the string resource id, then calls the matching typed accessor on the default shared preferences: getString, getInt or getBoolean. Everything sits in one try with an empty catch. The platform's typed accessors throw ClassCastException when the stored value has another type. That exception is swallowed like any other, so the result is whatever default the caller passed. A mismatch therefore looks exactly like a missing key.

That is a real gap, because the types under one key are not guaranteed to agree. Preference screens built from list or edit-text preferences store strings, while this class reads some keys with getInt and getBoolean. A value written by one path and read by another is probably not rare. CropActivity already reads PRF_REMOVE_STATUS_BAR_LOCATION as a string and parses it with Integer.parseInt. That shows that numbers stored as text are a pattern in this program. The language key PRF_ST_LAN is read with GetIntSharedPreferences, and a list preference could easily have written it as text.

Take two concrete cases. PRF_ST_LAN holds the String "2", and util_Language asks GetIntSharedPreferences(R.string.PRF_ST_LAN, 0). Today getInt throws ClassCastException, the catch swallows it, and the result is 0, so the chosen language is lost. After the change the inner catch reads the raw value, sees the String "2", parses it, and returns 2. In the second case PRF_SERVICE_ACTIVE holds the String "false", and MainActivity asks GetBooleanSharedPreferences(R.string.PRF_SERVICE_ACTIVE, true). Today the answer is true, so a service the user switched off is treated as on. After the change the text "false" is recognised and the answer is false.

The fix I want keeps the present fast path and acts only when the typed accessor reports a type mismatch. Inside the existing outer try, I wrap the typed call in its own try that catches only ClassCastException. In that catch I fetch the raw stored object through prefs.getAll().get(sKey) and convert it with a small private helper. Catching ClassCastException specifically matters. Other failures still fall through to the outer empty catch exactly as before. A bad resource id is one example, and a null Boolean default that fails to unbox is another. So the documented behaviour "a null default is simply returned" still holds. getBoolean unboxes its default and throws NullPointerException, not ClassCastException, before any conversion is tried.

I considered reading getAll() up front and switching on the type every time. But that copies the whole map on every read, even though the common case already works. Reading the raw value only after a mismatch keeps ordinary calls identical to today.

The conversion rules should be narrow, so that nothing is guessed. For int, a Number is accepted only when its long value fits in the int range, so an out-of-range Long does not wrap into a nonsense value. A Float is truncated through longValue. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the caller's default comes back. For boolean, the text "true" or "false" in any case, or "1" or "0", is accepted. An Integer 1 or 0 is accepted as well. Anything else keeps the default. For the string getter, a stored Number or Boolean becomes its text form through String.valueOf. For a stored string set, or anything else I cannot read sensibly, the default stays.

One effect of the string conversion needs care. CropActivity parses the result of the string getter as an int. If an Integer 1 were stored under that key, the caller would now get "1" instead of "0", which is the point. If a Boolean were ever stored there, the caller would get "true" and its parseInt would throw where it used to receive "0". I accept that. A boolean under a numeric location key is corrupt data, and the task is precisely to stop hiding stored values behind defaults. Since I restrict the conversion to Number and Boolean, no other shape leaks through.

The Uri getter is the other weak spot. It has no try at all, so a non-string value under the key throws ClassCastException straight into the caller. An empty string is also not null, so Uri.parse("") returns an empty Uri rather than signalling "nothing stored". I keep the resource lookup outside any try, because a wrong resource id is a programming error and should still surface. The getString call is wrapped so that a ClassCastException gives null. An empty or blank string also gives null. The comment above that code currently says a non-string value throws to the caller, so it has to be rewritten to match.

The setters do not change. They still write with commit and ignore its result. setSharedPreferenceUri still lets exceptions through, and the file header has to keep saying so. The header currently claims that the typed getters simply fall back to the default and that the Uri helpers do not catch exceptions. Both statements become partly false. I will describe the conversion on mismatch, the null result for unusable Uri values, and the fact that the setter and a missing resource id still throw.

I will put the helpers right after getSharedPreferences: one for reading the raw value, one to convert to int, and one to convert to boolean. They stay private, so no public name changes and every existing call compiles unchanged. Callers that store and read matching types see exactly what they see today, because the typed accessor succeeds and the new catch never runs.

A test should pin down several cases. A String "2" under an int key reads back as 2, and a String "abc" reads back as the default. A Long too large for an int reads back as the default. "FALSE", "0" and Integer 0 under a boolean key read false, and "maybe" keeps the default. An Integer 5 under a string key reads "5". A null Boolean default still returns null. For the Uri getter, an int under the key, an empty string and a string of spaces each give null, and a real Uri string round-trips through setSharedPreferenceUri.

@@ -2,8 +2,12 @@
  * Reads and writes app-wide default shared preferences through keys given as string resource ids.
  * Each key is resolved through MyApplication.getAppContext, so that context must be available
  * before any call. Writes use commit, so they finish before the method returns. The typed getters
- * and setters swallow every exception and fall back to the caller's default or write nothing. The
- * Uri helpers do not catch exceptions.
+ * and setters swallow every exception and fall back to the caller's default or write nothing.
+ * When a key holds a value of another type than a getter asks for, the getter converts it where
+ * the meaning is clear (numbers and booleans to text, numeric text to int, "true"/"false" or
+ * "1"/"0" to boolean) and only then falls back to the default. getSharedPreferenceUri gives null
+ * for a non-string, empty or blank value; a missing resource id still throws, and
+ * setSharedPreferenceUri does not catch exceptions.
  */
 package com.elnoro.utils;
 
@@ -20,12 +24,48 @@
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());		
 	}		
 	
+	// Reads the raw value stored under sKey, whatever type it was written with.
+	private static Object getStoredValue(SharedPreferences prefs, String sKey){
+		return prefs.getAll().get(sKey);
+	}
+	
+	private static int toInt(Object oValue, int iDefault){
+		if (oValue instanceof Number) {
+			long lValue = ((Number) oValue).longValue();
+			if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) return (int) lValue;
+		} else if (oValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) oValue).trim());
+			} catch (NumberFormatException e) { }
+		}
+		return iDefault;
+	}
+	
+	private static Boolean toBoolean(Object oValue, Boolean bDefault){
+		if (oValue instanceof String) {
+			String sValue = ((String) oValue).trim();
+			if (sValue.equalsIgnoreCase("true") || sValue.equals("1")) return true;
+			if (sValue.equalsIgnoreCase("false") || sValue.equals("0")) return false;
+		} else if (oValue instanceof Integer) {
+			int iValue = (Integer) oValue;
+			if (iValue == 1) return true;
+			if (iValue == 0) return false;
+		}
+		return bDefault;
+	}
+	
 	public static String GetSharedPreferences(int iKey, String sDefault){
 		String sResult = sDefault;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		try {
 			String sKey = MyApplication.getAppContext().getResources().getString(iKey);
-			sResult = prefs.getString(sKey, sDefault);	            
+			try {
+				sResult = prefs.getString(sKey, sDefault);
+			} catch (ClassCastException e) {
+				// The key holds a number or boolean; return its text form.
+				Object oValue = getStoredValue(prefs, sKey);
+				if (oValue instanceof Number || oValue instanceof Boolean) sResult = String.valueOf(oValue);
+			}
         } catch (Exception e) { }
 		return sResult; 
 	}
@@ -44,7 +84,12 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		try {
 			String sKey = MyApplication.getAppContext().getResources().getString(iKey);
-			iResult = prefs.getInt(sKey, sDefault);	                       
+			try {
+				iResult = prefs.getInt(sKey, sDefault);
+			} catch (ClassCastException e) {
+				// Values saved by list or edit-text preferences arrive as strings; parse them.
+				iResult = toInt(getStoredValue(prefs, sKey), sDefault);
+			}
         } catch (Exception e) {		}		
 		return iResult; 
 	}
@@ -74,17 +119,30 @@
 		try {
 			String sKey = MyApplication.getAppContext().getResources().getString(iKey);
 			// A null default throws on unboxing, so a null default is simply returned.
-			bResult = prefs.getBoolean(sKey, sDefault);	                       
+			try {
+				bResult = prefs.getBoolean(sKey, sDefault);
+			} catch (ClassCastException e) {
+				// The key holds text or a number; accept "true"/"false" and 1/0.
+				bResult = toBoolean(getStoredValue(prefs, sKey), sDefault);
+			}
         } catch (Exception e) {		}		
 		return bResult; 
 	}
 	
     public static Uri getSharedPreferenceUri(int preferenceId) {
-        // Unlike the typed getters, there is no try here. A missing resource id or a non-string
-        // value under the key throws to the caller.
-        String uriString = getSharedPreferences().getString(
-                MyApplication.getAppContext().getString(preferenceId), null);
-        return (uriString != null) ? Uri.parse(uriString) : null;
+        // A missing resource id still throws to the caller. A non-string value under the key, or
+        // an empty or blank string, is treated as no Uri and gives null.
+        String sKey = MyApplication.getAppContext().getString(preferenceId);
+        String uriString;
+        try {
+            uriString = getSharedPreferences().getString(sKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (uriString == null || uriString.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 
     public static void setSharedPreferenceUri(int preferenceId, Uri uri) {
